A failure callback of type 4 retries a RetryController request without limit. Each failure increments the controller's attempt count and schedules another retry, whatever the count has reached. A request that keeps failing is therefore retried forever, with only the delay growing. Callers need a way to cap the number of attempts for a given request. Once the cap is reached, the failure should still be counted, logged and stored as the last error, but no further retry should be scheduled. Callbacks built the way they are today must keep retrying exactly as they do now.

Under type 4, the failure handler takes the RetryController lock and does several things in turn. It increments attempts and stores the throwable in lastError. It reports the failure through TokenUtils.logFailure, passing the network type or -1 depending on requestInfo.retryable. When the options are enabled and the snapshot is valid, it may replace the snapshot with a fallback TokenResult. It always ends with scheduleRetry and a delay computed from the incremented count. Nothing in that path ever stops. The delay depends on the attempt number, but a request that fails on every try is rescheduled indefinitely.

The comment above the synchronized block says the success path resets attempts to zero under the same lock. So attempts already measures consecutive failures since the last success, which is exactly the number a retry cap should be compared against. I don't need a new counter. The counter the controller keeps is already the right one, and it is read inside the lock that guards it.

The question is where the cap should live. One option is a setting on RetryController or its options, but that class is outside this file and is shared by every request the controller serves. Another is to have computeRetryDelay signal "stop", but its contract probably depends on returning a usable delay, and changing what it returns would reach every caller. The callback is already built per request and already carries requestInfo. Making the cap a property of the callback keeps the decision next to the scheduling call it guards. It also keeps the change inside this class.

I'll add a private final int maxAttempts and a new constructor taking primary, secondary, type and maxAttempts, in that order. The order matches the three-argument constructor, not the byte-array one that takes secondary first. A value of 0 means no limit. The three-argument constructor will delegate with 0, and the byte-array constructor will assign 0 directly. Every callback built today therefore gets no limit. The caller that builds type 3 callbacks through the three-argument form keeps compiling and behaves as before.

Overload resolution needs a check, because there will now be two four-argument constructors. One ends in int, the other in byte[]. An int argument cannot select the byte[] overload. A null or byte-array argument cannot select the int one, since null does not convert to int. Existing calls that pass a byte array or null as the fourth argument still reach the same constructor.

The new constructor validates its input. A negative maxAttempts is rejected with IllegalArgumentException, because it has no sensible meaning. A positive maxAttempts with any type other than 4 is also rejected. Only type 4 counts attempts. Type 0 posts a RetryTask with kind 9 and keeps no count, and the other types don't retry at all. Silently accepting a cap that can never take effect would hide a caller's mistake. Delegating from the three-argument constructor with 0 can never trigger either check, so no existing construction starts throwing.

Inside case 4, the cap is checked only after the count, the lastError assignment, the logFailure call and the optional snapshot fallback. Those steps describe the failure that just happened, and they should run whether or not a retry follows. Anything reading lastError or the failure reports will probably see the final failure the same way it sees earlier ones. Only the scheduleRetry call is skipped. If I checked before incrementing, the last failure would go uncounted and unlogged, and the controller would look as if it had failed one time fewer than it did.

The comparison is attempts >= maxAttempts, with maxAttempts greater than 0. maxAttempts is the total number of failed attempts allowed, so the failure that brings the count up to the cap is the last one. A small private helper, retryLimitReached, holds that comparison so the zero-means-unlimited rule lives in one place. When the limit is hit, the handler logs through Logger2.error with the throwable, as case 0 does for its failure. The message names the attempt count and is built in the stringBuilder local that the method already declares. Then it returns from inside the synchronized block, which releases the lock as the normal path does.

Take an example with maxAttempts 3 and a controller whose attempts is 2 when a failure arrives. Under the present lines, attempts becomes 3, logFailure runs, and scheduleRetry receives computeRetryDelay(requestInfo, 3, options). Under the new lines, attempts also becomes 3, lastError holds the throwable and logFailure runs the same way. Then retryLimitReached(3) is true, so "Retry limit reached after 3 attempts" is logged and no retry is scheduled.

With the same cap and attempts at 0, the count becomes 1. The check is false, and scheduleRetry gets computeRetryDelay(requestInfo, 1, options), exactly as today. With the three-argument constructor, maxAttempts is 0, the helper always returns false, and every failure schedules a retry. That is the current behaviour.

Some comments have to change with the code. The class header says "the four-argument constructor takes secondary before primary", which stops being precise once there are two four-argument constructors. I'll refer to the byte-array constructor there and mention the retry limit for type 4. The comment on the case 4 lock says it holds the lock while counting, logging and rescheduling. It will now also mention giving up at the limit. The Javadoc on the byte-array constructor will say that it sets no retry limit. The comment about the delay being computed from the incremented count stays true, because the value passed to computeRetryDelay is unchanged.

One edge case is a cap of 1. The first failure already reaches the limit, so the request is never retried. That is a legitimate way to ask for reporting without retrying. Another is a controller whose attempts are already above the cap when the callback is created, for example from earlier failures handled by an uncapped callback. The >= comparison still stops it on its next failure instead of letting it slip past an exact equality test.

Tests should cover several cases. A type 4 callback with a cap of 2 should schedule after the first failure and not after the second. The second failure should still leave attempts at 2, store the throwable in lastError and call logFailure. A success between failures resets attempts, so the cap counts again from zero. The constructor should reject a negative cap, and a positive cap with a type such as 3. The three-argument form should keep scheduling after any number of failures, and the byte-array form should also set no limit.

onSuccess is left alone; it forwards to onFailure and therefore picks up the same behaviour. The other cases are untouched as well. They never read maxAttempts, and since the field is always 0 for types other than 4, their behaviour cannot depend on it.

@@ -3,7 +3,9 @@
  * handlers and fixes how primary and secondary are cast. Handlers either retry (posting a
  * RetryTask, or scheduling a RetryController retry with a delay from the attempt count), report an
  * error code and drop a pending key, or still answer a callback with an empty or error result. The
- * four-argument constructor takes secondary before primary.
+ * constructor that takes a byte array takes secondary before primary. Type 4 can be given a retry
+ * limit, after which a failure is still counted, logged and stored but no further retry is
+ * scheduled.
  */
 package unnamed;
 
@@ -15,11 +17,36 @@
     private final int type;
     public final Object primary;
     public final Object secondary;
+    // Highest attempt count a type 4 failure may reach before retries stop; 0 means no limit.
+    private final int maxAttempts;
 
     public FailureCallback(Object primary, Object secondary, int type) {
+        this(primary, secondary, type, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but for type 4 stops scheduling retries once the
+     * controller's attempt count reaches maxAttempts. A maxAttempts of 0 keeps retrying without
+     * limit, as the three-argument constructor does.
+     *
+     * @throws IllegalArgumentException if maxAttempts is negative, or positive for a type other
+     *     than 4, since no other type counts attempts
+     */
+    public FailureCallback(Object primary, Object secondary, int type, int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        if (maxAttempts > 0 && type != 4) {
+            throw new IllegalArgumentException("maxAttempts applies only to type 4, not type " + type);
+        }
         this.type = type;
         this.primary = primary;
         this.secondary = secondary;
+        this.maxAttempts = maxAttempts;
+    }
+
+    private boolean retryLimitReached(int attempts) {
+        return this.maxAttempts > 0 && attempts >= this.maxAttempts;
     }
 
     @Override
@@ -105,7 +132,8 @@
             case 4:
                 Object obj = this.primary;
                 RequestInfo requestInfo = (RequestInfo) this.secondary;
-                // Holds the controller lock while counting the attempt, logging and rescheduling.
+                // Holds the controller lock while counting the attempt, logging and rescheduling,
+                // or giving up once the retry limit of this callback is reached.
                 // This matches the success path in ResultCallback9 type 3, which resets attempts
                 // to zero under the same lock.
                 synchronized (obj) {
@@ -145,6 +173,15 @@
                     // The delay is computed from the incremented count, so a third failure in a
                     // row passes attempts 3 to computeRetryDelay.
                     int attempts = ((RetryController) obj).attempts;
+                    // With a retry limit set, the failure that reaches the limit is the last one:
+                    // it has been counted, logged and kept in lastError, but no retry follows.
+                    if (retryLimitReached(attempts)) {
+                        stringBuilder = new StringBuilder("Retry limit reached after ");
+                        stringBuilder.append(attempts);
+                        stringBuilder.append(" attempts");
+                        Logger2.error(stringBuilder.toString(), th);
+                        return;
+                    }
                     ((RetryController) obj).scheduleRetry(TokenUtils.computeRetryDelay(requestInfo, attempts, ((RetryController) obj).options));
                     return;
                 }
@@ -181,11 +218,12 @@
 
     /**
      * Sets the same fields as the three-argument constructor, but with secondary passed first; the
-     * byte array is not stored.
+     * byte array is not stored and no retry limit is set.
      */
     public FailureCallback(Object secondary, Object primary, int type, byte[] bs) {
         this.type = type;
         this.secondary = secondary;
         this.primary = primary;
+        this.maxAttempts = 0;
     }
 }
